When the user edit layout and its binding drift apart, `bind` reports the two kinds of mismatch very differently. A missing child produces an error that names the resource id. A child of the wrong widget class only produces the platform's cast message, which names the two classes but not the id, so nothing says which of the twenty-two views is wrong.

The root is also only checked at the very end. If the root has the wrong class and a child is missing as well, the missing child is reported and the real cause is hidden.

Wanted: a wrong-class child is reported with its resource name, and a wrong root is reported before any child error.

Today `bind` declares `int id;` and opens a labeled block `missingId: { ... }`. Before each lookup it assigns the resource id to `id`, then casts the result of `ViewBindings.findChildViewById(rootView, id)` to the expected widget class. A null result breaks out of the block to the tail. There `getResourceName(id)` turns the id into a name and a NullPointerException with "Missing required view with ID: " is thrown. The missing case is therefore well reported.

A present view of the wrong class takes a different route. The cast throws straight out of `bind`, and the runtime's message names the two classes and nothing else. For this layout that is a poor clue. Seven children are TextInputEditText, six are TextInputLayout, and three are MaterialCheckBox. Someone who replaces one `TextInputLayout` with a plain layout learns only which class was expected, not which of the six ids to fix.

The root has a second problem. `(LinearLayoutCompat) rootView` is only evaluated inside the final `return`, after all twenty-two lookups. Suppose the root was changed to a ScrollView and one child went missing in the same edit. The caller then sees "Missing required view with ID: …:id/img_close" and never learns that the root is wrong.

The labeled structure already keeps the needed information at the moment of failure. The comment says that `id` "still holds the id being searched" when a lookup fails, and this is equally true when the cast fails. So I do not need to touch the twenty-two lookups. I can make the labeled statement a `try` instead of a bare block, written `missingId: try { ... } catch (ClassCastException e) { ... }`. Java allows a label on any statement, and `break missingId;` inside the try body still leaves the whole try statement and lands on the existing missing-view code. This keeps every lookup line and its indentation as it is. A helper that takes a `Class` token per lookup would rewrite all twenty-two casts for the same effect.

For the catch to read `id`, the variable must be definitely assigned before the try. I therefore start it at `View.NO_ID`. No cast happens before the first assignment, so the catch never sees that placeholder. The catch builds a new ClassCastException whose message starts with "Wrong class for view with ID: ", followed by the resource name from `getResourceName(id)`. The original message is appended in parentheses and the original exception is attached with `initCause`. The exception type stays ClassCastException, so the class comment's promise about the type still holds, and anyone catching that type keeps working.

The root cast has to leave the try. Otherwise a wrong root would be caught and blamed on `user_role_chip`, the last id assigned. I cast it into a local `root` at the top of `bind`, before any lookup, and pass `root` as the first constructor argument. That also gives the ordering the task asks for: a wrong root now fails first, with the plain cast error, before any child is examined.

Two examples. First, the root is a ScrollView and `img_close` is absent. Today this gives a NullPointerException "Missing required view with ID: <package>:id/img_close". Afterwards it gives a ClassCastException from the root cast, before any lookup. Second, the root is correct but `txt_save` is a plain AppCompatTextView. Today the result is a ClassCastException whose text names only the two classes. Afterwards it is a ClassCastException reading "Wrong class for view with ID: <package>:id/txt_save (…original text…)", with the old exception as its cause. A correct layout, as built by the activity through `inflate(getLayoutInflater())`, behaves exactly as before: the same fields and the same root object are returned by `getRoot`.

The class comment and the comment beside the first lookup describe the cast behaviour, so both need to say that child cast failures now name the resource. A test should pin down four things:
- A well-formed tree still binds.
- A wrong-class child yields a ClassCastException whose message contains that child's resource name and whose cause is the original exception.
- A wrong-class root combined with a missing child fails on the root.
- A missing child alone still yields the same NullPointerException text.

@@ -2,8 +2,9 @@
  * Ties the activity_definition_user_edit layout to typed view references. inflate builds the view
  * tree and passes its root to bind. bind finds twenty-two children by id, casts each to its widget
  * class and hands them to the private constructor, which stores them in public final fields. A
- * missing child stops bind with a NullPointerException naming the resource; a root or child of
- * another class fails its cast with a ClassCastException. The lookup order differs from the
+ * missing child stops bind with a NullPointerException naming the resource; a root of another
+ * class fails its cast with a ClassCastException before any child is looked up, and a child of
+ * another class fails with a ClassCastException that also names the resource. The lookup order differs from the
  * constructor's parameter order, so the final call must be matched against the parameter list
  * rather than the sequence of checks.
  */
@@ -171,17 +172,24 @@
     }
 
     public static UserEditBinding bind(View rootView) {
-        // Looks up every required child view; the first missing one is reported by its resource name.
-        int id;
-        // The labeled block lets any failed lookup jump past the return to the error path while id
-        // still holds the id being searched.
-        missingId: {
+        // The root is cast before any lookup, so a root of another class is reported as such even
+        // when children are missing too, and its failure is not mistaken for a child's.
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        // Looks up every required child view; the first missing one is reported by its resource
+        // name, and so is the first one whose class does not match.
+        // Starts as View.NO_ID only to be definitely assigned for the catch below; every cast
+        // happens after id has been set to the id being searched.
+        int id = View.NO_ID;
+        // The labeled try lets any failed lookup jump past the return to the error path while id
+        // still holds the id being searched, and lets a failed cast be reported with that id.
+        missingId: try {
             // The order of these checks decides which id is reported when several views are
             // missing, since only the first failure is thrown; the two layouts checked first are
             // stored near the end of the field list.
             id = R.id.activity_definition_user_email_lay;
             // findChildViewById searches the views under rootView, not rootView itself; the cast
-            // throws a ClassCastException if the id belongs to a view of another class.
+            // throws a ClassCastException if the id belongs to a view of another class, which the
+            // catch below rethrows with the resource name of that id.
             TextInputLayout userEmailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
             if (userEmailLayout == null) {
                 break missingId;
@@ -323,11 +331,19 @@
             // the constructor's parameter order: for example, activeUserCheckBox comes first
             // although it was the third lookup, and userEmailLayout, looked up first, goes near
             // the end.
-            return new UserEditBinding((LinearLayoutCompat) rootView, activeUserCheckBox, changePasswordCheckBox,
+            return new UserEditBinding(root, activeUserCheckBox, changePasswordCheckBox,
                     descriptionEdit, emailEdit, passwordEdit, phoneNumberEdit, relationEdit, userNameEdit, userRoleEdit,
                     closeImage, userImage, userNameLayout, userRoleLayout, scrollView, saveText, passwordLayout,
                     userPhoneNumberLayout, helpImage, managerCheckBox, userEmailLayout, relationLayout,
                     userRoleChipGroup);
+        } catch (ClassCastException e) {
+            // id still holds the id whose view had another class, so the message names it the
+            // same way a missing view is named; the original exception stays as the cause.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongClass = new ClassCastException(
+                    "Wrong class for view with ID: " + wrongId + " (" + e.getMessage() + ")");
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
         // Example: if img_close is absent, id still equals R.id.img_close, so getResourceName
         // gives its full name in package:type/entry form and that name is appended to the message.
